Every tap on a filter chip immediately sends its own count request to the server, so someone picking several tags in quick succession triggers a string of requests whose answers are out of date before they arrive. A quick run of taps should cost one request, for the final selection. The loading state must still appear at the first tap, and a count may arrive a fraction of a second later than now.

loadCount is the busy path of this screen. The filter adapter calls it next to goButtonSetVisibilty and applyFilterData, most likely each time a chip is toggled. Today it reports isLoading(true) and goes straight on to build a GetFilterResultsApi with its own listener, with nothing in between that looks at whether another call is about to follow. The cost therefore grows with the number of taps, although only the count for the last selection is of any use to the user.

I want to let the selection settle first. loadCount keeps its name and still reports isLoading(true) at once, then cancels any waiting request and schedules a new one 300 ms ahead. The request building moves unchanged into a private requestCount. Since that method walks rows when it runs, not when the tap happens, the single request carries the selection as it stands at the end of the burst. With taps at 0, 200 and 400 ms, the present code starts three requests, one at each of those times; the new code starts one, at 700 ms. A lone tap at 0 ms starts its request at 0 ms now and at 300 ms afterwards. That delay is the price, and it seems small for someone still choosing tags.

An alternative is to allow one request in flight and repeat it if the selection has changed meanwhile. That spares a lone tap the wait, but both the success and the error path would need to track state, and a slow answer would hold back the newest count. Posting the delay through a view is also tempting, but a view that has already left its window may not take a posted callback back reliably. A Handler on the main looper owned by the fragment avoids that and keeps the work on the UI thread.

The waiting callback must not outlive the fragment, so onDestroy removes it. I choose onDestroy over onDestroyView because a fragment can lose its view and get another while it lives on, and a count asked for just before that should still go out. If the fragment is destroyed within the 300 ms, the request is never sent, whereas today it would already be on its way. Taps further apart than the delay still send one request each, and requests that overlap because the server is slow can still answer in any order; I am leaving that alone.

The bottom sheet implements the callback interface and gets isLoading(true) on every loadCount call, exactly as before, so its loading indication should not lag. A test with a controlled main looper should pin down that three calls inside the delay give three isLoading(true) reports and one request, that this request reflects a selection changed after the first call, that two calls 1000 ms apart give two requests, and that destroying the fragment during the wait gives none.

@@ -9,6 +9,8 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -73,6 +75,13 @@
     private ShopFrontFilterAdapter adapter;
     private Button goButton;
     private FlashMessage flashMessage;
+    /**
+     * How long the selection must rest before the server is asked for a count.
+     */
+    private static final long COUNT_DELAY_MS = 300;
+    private final Handler countHandler = new Handler(Looper.getMainLooper());
+    // One shared instance, so that a waiting request can be found and cancelled.
+    private final Runnable countRequest = this::requestCount;
 
     /**
      * Only the module goes into the arguments bundle; shopfrontId is held in the plain field.
@@ -168,10 +177,26 @@
     }
 
     /**
-     * Needs rows to be loaded: the body loop walks rows directly.
+     * Reports loading at once, but sends the request only after COUNT_DELAY_MS without another
+     * call, so a quick run of taps costs one request. Needs rows to be loaded.
      */
     public void loadCount() {
         if (callBack != null) callBack.isLoading(true);
+        countHandler.removeCallbacks(countRequest);
+        countHandler.postDelayed(countRequest, COUNT_DELAY_MS);
+    }
+
+    @Override
+    public void onDestroy() {
+        countHandler.removeCallbacks(countRequest);
+        super.onDestroy();
+    }
+
+    /**
+     * Sends the count request for the selection as it is now. Needs rows to be loaded: the body
+     * loop walks rows directly.
+     */
+    private void requestCount() {
         GetFilterResultsApi api = new GetFilterResultsApi(shopfrontId, new SLApiClient.ResultListener() {
             @Override
             public void onSuccessResponse(SLApiClient request, Object response) {
